When the bank-info response holds more than one receiving account, the transfer screen mixes them. Each label shows the last entry that has a value for that field, so the area, branch, card number, bank and payee shown together can belong to different accounts. A user who copies them could send money to a combination that does not exist. The copy buttons also say "复制成功" even when nothing was copied because the data has not arrived. The screen should always show and copy one consistent account, let the user pick another one when several exist, and only report success when something was really copied.

The handler for message 0 walks every `BlankInfoEntity` in `arrayList` and, for each field, overwrites the matching label whenever that entry has a non-null value. With one entry this is harmless. With several, each label ends up holding the last non-null value for its own field, independently of the others. The card-number copy in `fuZhi` and the payee-name copy listener on `tvHuming` loop the same way, so they also pick the last non-null value per field.

Here is a concrete case. Entry A has cashBank "银行A", cardNumber "6222001", openingArea "北京", a null openingBank and receivables "甲". Entry B has a null cashBank, cardNumber "6228002", a null openingArea, openingBank "某支行" and a null receivables. Today the screen shows "收款方开户地区:北京" from A, "收款方开户行:某支行" from B, "收款方卡号:6228002" from B, "收款银行：银行A" from A and "甲" from A. Copying the card puts "6228002" on the clipboard. Nothing on screen signals that these values come from two accounts, and on a manual bank transfer page that is the worst kind of mistake to invite.

The second weakness is in the copy paths. Both loops are guarded by `arrayList != null`, so tapping before the response arrives does nothing, but the toast "复制成功" is shown anyway. The same happens when entries exist but none has a card number or a payee name. The user is told the clipboard holds something it does not.

I want the screen to work around one selected account. I add a `selectedIndex` field next to `arrayList`, a `getSelectedAccount()` that returns the entry at that index, and a bounds check that returns null for a null list, a negative index or an index past the end. When message 0 arrives, the handler sets `selectedIndex` from `findDefaultAccount()` and then calls `showAccount(...)`. `findDefaultAccount()` returns -1 for a null or empty list. Otherwise it returns the first entry whose card number is non-null, and it falls back to 0 when no entry has one. Preferring an entry with a card number keeps the old result in the common single-entry case and favours an account that is actually usable.

`showAccount` writes all five labels from that single entity, with the same prefixes as today. The payee name still has no prefix. One behaviour has to change here. The old loop left a label alone when the field was null, so the layout's default text stayed visible. That cannot work once the user can switch accounts, because a null field on the new account would leave the previous account's value showing. So every label is always written, and a small `textOf` helper turns null into an empty string. In the example above the branch label becomes "收款方开户行:" with nothing after it, which is honest: account A has no branch in the data.

For choosing between accounts I thought about cycling through them on each tap of some label. That hides how many accounts exist, and a user could easily tap past the one they wanted. A single-choice `AlertDialog` listing every entry is clearer. It comes from the platform, so it needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The `tv_yinhang` label, which shows the receiving bank, is the natural place to open it. It gets `setOnClickListener(this)` in `init`, and `onClick` gains a `R.id.tv_yinhang` case that calls `showAccountChooser()`. That method returns without doing anything when there are fewer than two entries, so the single-account screen behaves as before. When there are several, the bank label gets the suffix " (点击切换)" so the option can be found.

Each row in the chooser is the cash bank followed by a tail of the card number. The `tailOf` helper drops spaces and shows "尾号" plus the last four characters, or the whole string when it has four characters or fewer, or nothing when it is null. A null element in the list, which Gson can produce from a JSON `null`, becomes an empty row instead of throwing. The dialog preselects `selectedIndex`. Choosing a row stores the new index, calls `showAccount` and dismisses the dialog.

Both copy actions now go through one `copyToClipboard(String)` helper. `fuZhi` passes the selected account's card number, and the `tvHuming` listener passes its receivables, or null when nothing is selected. On null the helper shows "暂无可复制的收款信息，请稍后再试" and leaves the clipboard alone. Otherwise it writes the text with the existing `ClipboardManager` call and shows "复制成功" as before. This is a visible change: the old unconditional success toast is replaced by this message in the not-yet-loaded or empty-field cases. The success text and the clipboard API are unchanged.

With the new code, the two-entry example selects index 0, because A has a card number. The screen shows area 北京, an empty branch, card 6222001, "收款银行：银行A (点击切换)" and 甲, all from A, and copying the card puts "6222001" on the clipboard. If the user chooses B in the chooser, the labels show an empty area, 某支行, 6228002, "收款银行： (点击切换)" and an empty name. Copying the name then reports that there is nothing to copy instead of quietly pasting A's payee next to B's card.

The null-response path also gets simpler. Before, a null `arrayList` threw inside the handler's loop and the catch swallowed it. Now `findDefaultAccount` returns -1, `getSelectedAccount` returns null and `showAccount` returns early, so the labels keep their layout text without an exception. I keep the try/catch around the two calls anyway, because entity getters or view updates could still throw, and the handler has always protected itself that way. I rewrite the comment above `mHandler`, the comment on the name-copy listener, the comment in `fuZhi` and the comment on the `arrayList` field, since each of them describes the old last-non-null-wins behaviour or the old set of readers.

There is a small race to consider. `onResultJson` assigns `arrayList` before the handler message runs, so for a moment `selectedIndex` may refer to the previous list. `getSelectedAccount` checks the index against the current size, so the worst case is briefly copying an entry from the new list at the old index. The handler then resets the selection straight away. I do not think this needs anything more than the bounds check.

Nothing outside this fragment depends on these internals. The only outside use is `FragmentZhuanZhang.getInstance(null)`, and that stays the same, as do `getWorkInfo`, `getWorkData` and the request itself. The JSON format and the Gson parsing into `BlankInfoEntity` are unchanged, so nothing on the server side is affected.

A test should check the following. A single-entry response shows exactly the same labels as today, without a switch hint. A two-entry response shows all fields from the first entry that has a card number, never a mix. Choosing the second entry in the chooser overwrites every label, including clearing fields that are null on that entry. Both copy actions report the failure message and leave the clipboard untouched before any response, after an empty response, and when the selected entry lacks the field. Tapping the bank label with zero or one entry opens no dialog.

@@ -8,8 +8,10 @@
  */
 package com.android.ryhui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -47,9 +49,10 @@
 	private Map<String, String> mapMessage;
 
 	/**
-	 * Each entity overwrites only the labels whose fields it has non-null, so with several entries
-	 * the last non-null value per field wins. Example: entries with card numbers A then B leave B
-	 * shown. The catch covers a null arrayList, which Gson returns for empty JSON input.
+	 * Shows one receiving account at a time so the labels never mix fields of different entries.
+	 * When a response arrives the first entry with a card number is selected; tapping tv_yinhang
+	 * lets the user switch when there is more than one entry. A null arrayList, which Gson returns
+	 * for empty JSON input, selects nothing and leaves the labels as they are.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -57,28 +60,8 @@
 			switch (msg.what) {
 			case 0:
 				try {
-					for (int i = 0; i < arrayList.size(); i++) {
-						if (arrayList.get(i).getOpeningArea() != null) {
-							mTvYinhang1.setText("收款方开户地区:" + arrayList.get(i).getOpeningArea());
-						}
-
-						if (arrayList.get(i).getOpeningBank() != null) {
-							mTvYinhang2.setText("收款方开户行:" + arrayList.get(i).getOpeningBank());
-						}
-
-						if (arrayList.get(i).getCardNumber() != null) {
-							tv_kahao.setText("收款方卡号:" + arrayList.get(i).getCardNumber());
-						}
-
-						if (arrayList.get(i).getCashBank() != null) {
-							tv_yinhang.setText("收款银行：" + arrayList.get(i).getCashBank());
-						}
-						if (arrayList.get(i).getReceivables() != null) {
-							// The payee name is set without a label prefix, unlike the other
-							// fields.
-							tv_name.setText(arrayList.get(i).getReceivables());
-						}
-					}
+					selectedIndex = findDefaultAccount();
+					showAccount(getSelectedAccount());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -158,22 +141,13 @@
 		tv_fuzhi.setOnClickListener(this);
 		rl_buzhou.setOnClickListener(this);
 		tv_guanbi.setOnClickListener(this);
-		// Copies the payee name. As with the card number, the last entry that has a non-null name
-		// is the one left on the clipboard.
+		tv_yinhang.setOnClickListener(this);
+		// Copies the payee name of the selected account only.
 		tvHuming.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				ClipboardManager cmb = (ClipboardManager) getActivity()
-						.getSystemService(Context.CLIPBOARD_SERVICE);
-				for (int i = 0; arrayList != null && i < arrayList.size(); i++) {
-
-					if (arrayList.get(i).getReceivables() != null) {
-						cmb.setText(arrayList.get(i).getReceivables());
-					}
-				}
-
-				Toast.makeText(getActivity(), "复制成功", Toast.LENGTH_LONG)
-						.show();
+				BlankInfoEntity account = getSelectedAccount();
+				copyToClipboard(account == null ? null : account.getReceivables());
 			}
 		});
 
@@ -188,24 +162,109 @@
 	 */
 
 	private void fuZhi() {
+		// Before the bank info arrives there is no selected account, so nothing is copied.
+		BlankInfoEntity account = getSelectedAccount();
+		copyToClipboard(account == null ? null : account.getCardNumber());
+	}
+
+	/**
+	 * Copies text and reports success only when there was something to copy.
+	 */
+	private void copyToClipboard(String text) {
+		if (text == null) {
+			Toast.makeText(getActivity(), "暂无可复制的收款信息，请稍后再试", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
 		ClipboardManager cmb = (ClipboardManager) getActivity()
 				.getSystemService(Context.CLIPBOARD_SERVICE);
-		// arrayList != null in the loop condition skips the loop entirely before the bank info
-		// arrives.
-		for (int i = 0; arrayList != null && i < arrayList.size(); i++) {
-			if (arrayList.get(i).getCardNumber() != null) {
-				cmb.setText(arrayList.get(i).getCardNumber());
-			}
-		}
-
+		cmb.setText(text);
 		Toast.makeText(getActivity(), "复制成功", Toast.LENGTH_LONG).show();
 	}
 
 	/**
-	 * Null until the JSON callback in getWorkInfo assigns it; read by mHandler, fuZhi and the
-	 * name-copy listener.
+	 * Null until the JSON callback in getWorkInfo assigns it; read through getSelectedAccount by
+	 * mHandler, fuZhi, the name-copy listener and the account chooser.
 	 */
 	ArrayList<BlankInfoEntity> arrayList;
+	/**
+	 * Index into arrayList of the account shown and copied, or -1 when none is selected.
+	 */
+	private int selectedIndex = -1;
+
+	private BlankInfoEntity getSelectedAccount() {
+		if (arrayList == null || selectedIndex < 0 || selectedIndex >= arrayList.size()) {
+			return null;
+		}
+		return arrayList.get(selectedIndex);
+	}
+
+	/**
+	 * Picks the first entry with a card number, 0 when no entry has one, or -1 for no entries.
+	 */
+	private int findDefaultAccount() {
+		if (arrayList == null || arrayList.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (arrayList.get(i) != null && arrayList.get(i).getCardNumber() != null) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Writes every label from the one account so no value of another account stays visible.
+	 */
+	private void showAccount(BlankInfoEntity account) {
+		if (account == null) {
+			return;
+		}
+		mTvYinhang1.setText("收款方开户地区:" + textOf(account.getOpeningArea()));
+		mTvYinhang2.setText("收款方开户行:" + textOf(account.getOpeningBank()));
+		tv_kahao.setText("收款方卡号:" + textOf(account.getCardNumber()));
+		String switchHint = arrayList != null && arrayList.size() > 1 ? " (点击切换)" : "";
+		tv_yinhang.setText("收款银行：" + textOf(account.getCashBank()) + switchHint);
+		// The payee name is set without a label prefix, unlike the other fields.
+		tv_name.setText(textOf(account.getReceivables()));
+	}
+
+	private void showAccountChooser() {
+		if (arrayList == null || arrayList.size() < 2) {
+			return;
+		}
+		String[] items = new String[arrayList.size()];
+		for (int i = 0; i < arrayList.size(); i++) {
+			BlankInfoEntity entity = arrayList.get(i);
+			items[i] = entity == null ? "" : textOf(entity.getCashBank()) + " "
+					+ tailOf(entity.getCardNumber());
+		}
+		new AlertDialog.Builder(getActivity()).setTitle("选择收款账户")
+				.setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectedIndex = which;
+						showAccount(getSelectedAccount());
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	private String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
+	private String tailOf(String cardNumber) {
+		if (cardNumber == null) {
+			return "";
+		}
+		String trimmed = cardNumber.replace(" ", "");
+		if (trimmed.length() <= 4) {
+			return trimmed;
+		}
+		return "尾号" + trimmed.substring(trimmed.length() - 4);
+	}
 	/**
 	 * Holds the raw JSON string of the last bank-info response.
 	 */
@@ -292,6 +351,9 @@
 		case R.id.tv_fuzhi:
 			fuZhi();
 			break;
+		case R.id.tv_yinhang:
+			showAccountChooser();
+			break;
 		case R.id.rl_buzhou:
 			// Example: the first tap sees xiala true, shows ll_info and sets the down arrow; the
 			// second tap hides the panel and restores the unfold icon.
